The landmark engine can only be started with the one model path held in the shared face engine context. A caller whose landmark models sit in a different folder has to change that shared value, which affects everyone else reading it. Let a caller give a model path for a single landmark engine, both at init and when setting its log upload callback. Existing calls must behave as they do today.

Both faceLandmarkInit and setLogUploadFunc build a fresh AIBaseConfig and set its modelPath from FaceEngineContext.getInstance().modelPath. The caller's AIFaceCfg contributes only userData and funcPtr, so nothing passed in can influence the path. Since the context is a singleton, the only way to start one landmark engine on other models is to overwrite the shared field first. The header comment says that the expression init takes its model path from the same singleton, so an overwrite meant for landmarks can leak into an expression engine initialised afterwards.

I want the path to be an argument of the call that needs it. Each of the two methods gets an overload with a trailing modelPath, and the existing signatures delegate to it with the context value. That keeps the config building in one body per operation and leaves current callers alone. Adding a path field to AIFaceCfg would be the other natural choice, but that class lives elsewhere, and I would then need a rule for what an unset field means. Saving and restoring the singleton value around the call is worse, because another thread could read the temporary path. I leave the expression init as it is: the need here concerns the landmark engine only.

setLogUploadFunc has to move together with init. Its comment promises that the model path matches the one used at init, and with only init extended that promise would break for anyone using a custom path. I do not remember the path per handler, since these are stateless static calls; the caller passes the same path again, and the comments say so. The header and the setLogUploadFunc comment both need adjusting, because the context is no longer the only source of a landmark model path.

Take a context path of "/data/models" and a caller who wants "/data/models_lite". Today faceLandmarkInit(cfg) puts "/data/models" into baseCfg.modelPath, and no argument can alter that. Afterwards faceLandmarkInit(cfg) still puts "/data/models" there, while faceLandmarkInit(cfg, "/data/models_lite") puts "/data/models_lite" there and leaves the singleton untouched. The same pair of values holds for setLogUploadFunc with a handler in front. A null faceCfg combined with an explicit path still skips the userData and funcPtr copies, so only the path is set.

An explicit null path goes into the config as null; I do not quietly fall back to the context, because a caller who wants the shared path already has the shorter call. The modelPath fields on both the context and AIBaseConfig are probably of type String, which still has to be checked against those classes. A test should pin down that the shorter calls pick up the context value, that the longer ones use exactly the given path, and that the context value is the same before and after. Observing the config probably requires a stand-in for the native layer.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native face landmark and face expression engines in static calls. Each init call fills
  * a config object from the FaceEngineContext singleton, which supplies the model path and, for
- * expressions, a share context. It then copies in the caller's fields and returns the native
+ * expressions, a share context; a landmark caller can pass its own model path instead. The init
+ * call then copies in the caller's fields and returns the native
  * result as a long. The remaining calls take that long as handler, pass it unchanged with the
  * other long arguments to QFaceLandmark, and return the native result as is.
  */
@@ -18,8 +19,17 @@
      * taken from FaceEngineContext.
      */
     public static long faceLandmarkInit(AIFaceCfg faceCfg) {
+        return faceLandmarkInit(faceCfg, FaceEngineContext.getInstance().modelPath);
+    }
+
+    /**
+     * Uses the given modelPath for this engine only and leaves FaceEngineContext untouched. The
+     * path is forwarded as is, so null does not fall back to the context. Pass the same path to
+     * setLogUploadFunc for the returned handler.
+     */
+    public static long faceLandmarkInit(AIFaceCfg faceCfg, String modelPath) {
         AIBaseConfig baseCfg = new AIBaseConfig();
-        baseCfg.modelPath = FaceEngineContext.getInstance().modelPath;
+        baseCfg.modelPath = modelPath;
         if (faceCfg != null) {
             baseCfg.userData = faceCfg.userData;
             baseCfg.funcPtr = faceCfg.funcPtr;
@@ -44,12 +54,20 @@
     }
 
     /**
-     * Builds the same config as faceLandmarkInit, so the model path and log callback fields match
-     * the ones used at init.
+     * Builds the same config as faceLandmarkInit without a modelPath argument, so the model path
+     * and log callback fields match the ones used at init.
      */
     public static int setLogUploadFunc(long handler, AIFaceCfg faceCfg) {
+        return setLogUploadFunc(handler, faceCfg, FaceEngineContext.getInstance().modelPath);
+    }
+
+    /**
+     * For a handler whose init was given its own modelPath; pass that same path here so that the
+     * config matches the one used at init.
+     */
+    public static int setLogUploadFunc(long handler, AIFaceCfg faceCfg, String modelPath) {
         AIBaseConfig baseCfg = new AIBaseConfig();
-        baseCfg.modelPath = FaceEngineContext.getInstance().modelPath;
+        baseCfg.modelPath = modelPath;
         if (faceCfg != null) {
             baseCfg.userData = faceCfg.userData;
             baseCfg.funcPtr = faceCfg.funcPtr;
